The five grid results (sky, man, earth, outside, total) and their element indexes can only be reached through ten separate named getters and setters. Code that wants to handle every grid the same way, or compare a whole result, has to list all five by hand in a fixed order each time. That order is easy to get wrong and is written down nowhere. I want the result object to expose the grid as one structured result: each grid reachable by its kind, and all five totals and all five indexes readable together in one documented order. The existing accessors must keep working as they do.

The class is a plain result holder. Next to the per-character arrays it keeps five grid totals, bh_sky, bh_man, bh_earth, bh_outside and bh_total, and five matching element indexes, bh_sky_wx_idx through bh_total_wx_idx. Each of the ten fields has its own getter and setter and nothing more. calcNameHasNameBH fills them one call at a time: setBh_sky, setBh_man, setBh_earth, then the three indexes, then computes bh_outside from getBh_sky, getBh_earth and getBh_man and stores it with setBh_outside. Readers of the result, including the tests, build an int array from getBh_sky, getBh_man, getBh_earth, getBh_outside and getBh_total when they want to compare all five at once, and do the same with the five index getters.

The weakness is structural. The five grids are one concept, "the five-grid result", but the class shows them as ten unrelated properties. Nothing in the class states which order the grids come in. Every caller that wants them together picks an order and repeats five getter names. If one caller writes earth before man and another writes the reverse, both compile and both look right. No code can iterate over the grids or choose one by a value, so logic that treats every grid the same way has to copy itself five times.

What I want is a small vocabulary for the grid inside this class. A public nested enum Grid with SKY, MAN, EARTH, OUTSIDE and TOTAL names the five kinds, and its declaration order becomes the one documented order. On top of it come keyed accessors: getBh(Grid) and setBh(Grid, int) for the totals, and getWxIdx(Grid) and setWxIdx(Grid, int) for the indexes. Two array views, getGridTotals and getGridWxIdxs, return all five values in Grid order. With these, a caller can loop over Grid.values(), pick a grid from data, or take the whole result as one array without spelling out the order again.

I considered two other shapes. One is to replace the ten fields with two int arrays indexed by grid. That shortens the storage, but it changes the serialized form of a Serializable class whose serialVersionUID is pinned at 1L, and it makes the ten existing accessors wrappers around magic indexes. The other is to leave the class alone and add a helper elsewhere that builds the arrays. That keeps the order knowledge outside the type that owns the data, which is the problem I want to remove. Keeping the ten fields and layering keyed access on them leaves storage, serialized shape and every existing accessor untouched. The enum is a nested type and not a field, so it adds nothing to the serialized state.

The keyed setters delegate to the existing named setters rather than assigning the fields directly. That makes them equivalent by construction: setBh(Grid.OUTSIDE, x) does exactly what setBh_outside(x) does. If a named setter ever gains behaviour, the keyed form picks it up. The keyed getters read the fields directly through a switch. That is as simple as calling the getters and keeps each switch arm to one line.

For the getters the switch needs a way out after the enum cases, or the compiler rejects the method. I give it a default branch that throws IllegalArgumentException naming the grid. That branch can only be reached if the enum grows without the switch being updated, and then failing loudly is better than returning zero. The void setters need no default. A switch over an enum with no matching arm simply does nothing, but that would silently drop a value for a new constant, so I give the setters the same throwing default for symmetry. A null Grid makes the switch itself throw a NullPointerException before any arm runs. I accept that as the natural failure for passing no grid, and I do not add a separate check.

The array views are built fresh on every call from the keyed getters, looping over Grid.values(). This matters because the class has a comment explaining that the per-character array getters hand out the stored arrays themselves, so changes to them show in the object. The grid views behave differently, since no stored array lies behind them. A caller that writes into the returned array must not expect the object to change. I extend that comment so it no longer reads as if it covered every array-returning getter, and I repeat the point in the views' own Javadoc.

The values flow through unchanged, including the unusual ones the field comments describe. bh_outside is bh_sky plus bh_earth minus bh_man and can be zero or negative. The element indexes hold 0 to 4, or -1 when the last digit is negative. Neither view normalises or filters anything. A -1 index appears as -1 at the outside position of getGridWxIdxs, and a negative outside total appears as is. That keeps the views honest copies of the fields, so a caller comparing them against expected values sees exactly what the named getters would show.

Take a concrete case. Suppose the grid step stores bh_sky 12, bh_man 20 and bh_earth 15. calcNameHasNameBH then computes bh_outside as 12 + 15 - 20 = 7, and say it stores bh_total 35. Today a caller gets these five numbers only through five getter calls it arranges itself. With the change, getGridTotals returns {12, 20, 15, 7, 35} in sky, man, earth, outside, total order, and getBh(Grid.OUTSIDE) returns 7, the same as getBh_outside. Now take a fresh object that has never been through the grid step. Every int field defaults to 0, so getGridTotals returns {0, 0, 0, 0, 0} and getGridWxIdxs returns {0, 0, 0, 0, 0}. That is exactly what the named getters give on such an object.

A second case covers the negative path. If bh_sky is 3, bh_earth is 2 and bh_man is 9, outside is 3 + 2 - 9 = -4. By the field comment its index is -1 when the last digit is negative, so getWxIdx(Grid.OUTSIDE) returns whatever -1 the grid step stored, and position 3 of getGridWxIdxs holds that same -1. Calling setWxIdx(Grid.OUTSIDE, 2) afterwards changes what getBh_outside_wx_idx returns to 2, because it goes through setBh_outside_wx_idx.

Several comments need mending so they stay true. The class header describes calcNameHasNameBH writing the grid fields, which remains correct, but I add a sentence saying the grid can now also be read and written by kind and read as arrays in a fixed order. The comment above the five totals and the one above the five indexes each gain a line pointing to the keyed accessors. The comment about stored arrays gains the remark that the grid views are fresh copies.

Nothing outside this class has to change. The ten named accessors keep their names, signatures and behaviour. calcNameHasNameBH probably still uses them, and a later cleanup could switch it to the keyed setters if that reads better. The tests that build the five-element arrays by hand still compile and still get the same values. They could later use the new views, but that belongs to a separate step.

A test should pin down three things. First, for every Grid constant, setBh followed by the named getter, and the named setter followed by getBh, agree, and the same holds for the index pair. Second, getGridTotals and getGridWxIdxs return values in SKY, MAN, EARTH, OUTSIDE, TOTAL order, including negative totals and -1 indexes. Third, writing into a returned view leaves the object's fields unchanged.

@@ -3,7 +3,8 @@
  * the surname and given name, the characters themselves, five derived grid totals with their
  * element indexes, and the eight-words result. UtilCalcName.calcName fills the arrays, characters
  * and eight-words result. It then passes the object to calcNameHasNameBH, which reads the stroke
- * arrays and writes the grid fields into the same object.
+ * arrays and writes the grid fields into the same object. The five grid results can also be read
+ * and written by grid kind, or read together as arrays in sky, man, earth, outside, total order.
  */
 package gz.aas.calcname.com;
 
@@ -13,6 +14,18 @@
 
 public class OutParmCalcName implements Serializable{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The five grids derived from the stroke counts. The declaration order is the order used by
+	 * getGridTotals and getGridWxIdxs: sky, man, earth, outside, total.
+	 */
+	public enum Grid {
+		SKY,
+		MAN,
+		EARTH,
+		OUTSIDE,
+		TOTAL
+	}
 	/**
 	 * Result of Util8Words.calc8Words for the same request, stored unchanged by calcName.
 	 */
@@ -20,7 +33,7 @@
 	
 	/**
 	 * Grid totals set by calcNameHasNameBH; bh_outside is bh_sky plus bh_earth minus bh_man, so it
-	 * can be zero or negative.
+	 * can be zero or negative. Each total can also be read or written by Grid through getBh and setBh.
 	 */
 	private int bh_sky;
 	private int bh_man;
@@ -30,7 +43,7 @@
 	
 	/**
 	 * Each holds 0 to 4, taken from the last digit of the matching total, or -1 when that digit is
-	 * negative.
+	 * negative. Each index can also be read or written by Grid through getWxIdx and setWxIdx.
 	 */
 	private int bh_sky_wx_idx;
 	private int bh_man_wx_idx;
@@ -59,7 +72,8 @@
 	
 	/**
 	 * Getters return the stored arrays themselves and setters keep the passed reference, so a
-	 * change to either array shows in this object.
+	 * change to either array shows in this object. The grid views getGridTotals and getGridWxIdxs
+	 * are the exception: they are built on each call and are not backed by this object.
 	 */
 	public int[] getWx_firstName() {
 		return wx_firstName;
@@ -110,6 +124,49 @@
 	public void setBh_total(int bh_total) {
 		this.bh_total = bh_total;
 	}
+	/**
+	 * Returns the total of the given grid, the same value the matching getBh_ getter returns.
+	 */
+	public int getBh(Grid grid) {
+		switch (grid) {
+		case SKY:
+			return bh_sky;
+		case MAN:
+			return bh_man;
+		case EARTH:
+			return bh_earth;
+		case OUTSIDE:
+			return bh_outside;
+		case TOTAL:
+			return bh_total;
+		default:
+			throw new IllegalArgumentException("Unknown grid: " + grid);
+		}
+	}
+	/**
+	 * Stores the total of the given grid exactly as the matching setBh_ setter does.
+	 */
+	public void setBh(Grid grid, int bh) {
+		switch (grid) {
+		case SKY:
+			setBh_sky(bh);
+			break;
+		case MAN:
+			setBh_man(bh);
+			break;
+		case EARTH:
+			setBh_earth(bh);
+			break;
+		case OUTSIDE:
+			setBh_outside(bh);
+			break;
+		case TOTAL:
+			setBh_total(bh);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown grid: " + grid);
+		}
+	}
 	public int getBh_sky_wx_idx() {
 		return bh_sky_wx_idx;
 	}
@@ -140,6 +197,49 @@
 	public void setBh_total_wx_idx(int bh_total_wx_idx) {
 		this.bh_total_wx_idx = bh_total_wx_idx;
 	}
+	/**
+	 * Returns the element index of the given grid, the same value the matching getter returns.
+	 */
+	public int getWxIdx(Grid grid) {
+		switch (grid) {
+		case SKY:
+			return bh_sky_wx_idx;
+		case MAN:
+			return bh_man_wx_idx;
+		case EARTH:
+			return bh_earth_wx_idx;
+		case OUTSIDE:
+			return bh_outside_wx_idx;
+		case TOTAL:
+			return bh_total_wx_idx;
+		default:
+			throw new IllegalArgumentException("Unknown grid: " + grid);
+		}
+	}
+	/**
+	 * Stores the element index of the given grid exactly as the matching setter does.
+	 */
+	public void setWxIdx(Grid grid, int wxIdx) {
+		switch (grid) {
+		case SKY:
+			setBh_sky_wx_idx(wxIdx);
+			break;
+		case MAN:
+			setBh_man_wx_idx(wxIdx);
+			break;
+		case EARTH:
+			setBh_earth_wx_idx(wxIdx);
+			break;
+		case OUTSIDE:
+			setBh_outside_wx_idx(wxIdx);
+			break;
+		case TOTAL:
+			setBh_total_wx_idx(wxIdx);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown grid: " + grid);
+		}
+	}
 	public int[] getBh_firstName() {
 		return bh_firstName;
 	}
@@ -166,4 +266,29 @@
 		this.lastName = lastName;
 	}
 	
+	/**
+	 * Returns the five grid totals in Grid order (sky, man, earth, outside, total). The array is
+	 * built on each call, so changing it does not change this object.
+	 */
+	public int[] getGridTotals() {
+		Grid[] grids = Grid.values();
+		int[] totals = new int[grids.length];
+		for (int i = 0; i < grids.length; i++) {
+			totals[i] = getBh(grids[i]);
+		}
+		return totals;
+	}
+	/**
+	 * Returns the five grid element indexes in Grid order, -1 entries included. The array is
+	 * built on each call, so changing it does not change this object.
+	 */
+	public int[] getGridWxIdxs() {
+		Grid[] grids = Grid.values();
+		int[] idxs = new int[grids.length];
+		for (int i = 0; i < grids.length; i++) {
+			idxs[i] = getWxIdx(grids[i]);
+		}
+		return idxs;
+	}
+	
 }
